After a member claims an item through the receive request, the management info on screen stays stale. The presenter reports the success and stops there. A screen that wants fresh numbers has to start the info request itself. If that reload then fails, the info request sends null to the view, so a claim that succeeded can leave the screen blank.

Callers should be able to ask for the info to reload automatically after a successful receive. A failed reload should keep the info already shown. Existing calls should behave exactly as they do today.

Today `goldManagerReceive(int id)` passes the id to `mModel.requestGoldMangerReceive`, composes the result with `compatResult()`, and subscribes a `ProgressSubcriber`. Its `onNext` calls `goldManagerReceiveSuccess` on the view cast to `GoldManagerContract.IView`, and that is all it does. Nothing connects the receive to `requestGoldManagerInfo()`, even though both serve the same management screen. A receive almost certainly changes what that info shows. Right now the only way to bring the screen up to date is for the view to start the info request again itself, probably from inside `goldManagerReceiveSuccess`.

That workaround has a real flaw, and it comes from the info request's own error handling. `requestGoldManagerInfo()` overrides `onError` to call `super.onError(e)` and then `showGoldManagerInfo(null)` while a view is attached. For a first load that is the right signal, because no data came back and the view must show that. For a reload that follows a successful receive, it is wrong. The screen already holds valid info, and one failed reload would replace it with null. The problem sits in the presenter, so the presenter is where to fix it.

My plan is to give the receive an option that reloads the info after a success. The reload uses a variant of the info request that does not clear the view on error. The public `requestGoldManagerInfo()` keeps its name and behaviour and just delegates to a private `requestGoldManagerInfo(boolean clearOnError)` with `true`. The private variant holds the existing body. Its `onError` still calls `super.onError(e)` first, so the base error handling is unchanged. It now sends `showGoldManagerInfo(null)` only when `clearOnError` is true and `hasView()` holds. Since the existing public method passes `true`, every current caller sees exactly what it sees now.

For the receive, `goldManagerReceive(int id)` stays and delegates to a new `goldManagerReceive(int id, final boolean refreshInfo)` with `false`. The presenter is built by a generated factory, and an activity's members injector holds a provider for it. Screens call these methods by name, so the one-argument signature has to stay and behave as before. With `false` the overload does exactly what the old body did.

In the two-argument version, `onNext` still calls `goldManagerReceiveSuccess` inside the `hasView()` check. If `refreshInfo` is true, it then calls `GoldManagerPresenter.this.requestGoldManagerInfo(false)`. I qualify the call with the outer class so that name lookup inside the anonymous `ProgressSubcriber` cannot pick up a same-named member of the subscriber type, whatever that type turns out to declare. The reload starts only after the view has handled the success, and only while a view is attached.

I considered other ways to do this. One is to leave it to each screen to call the info request from `goldManagerReceiveSuccess`. That repeats the same call in every screen and still runs into the null-on-error path. Another is a presenter-wide setter that turns auto-reload on for every receive. That hides per-call behaviour in mutable state and makes a single call harder to reason about. A third is chaining the two model observables with flatMap. That would have to thread two different bean types through one `compatResult()` chain and one subscriber, and the info result would then need its own view dispatch. Chaining two ordinary presenter requests keeps each one with its own subscriber, its own disposable registered through `addDisposable`, and the error handling it already has.

Edge cases. A failed receive never triggers a reload. `onNext` is not called, and errors still go to `ProgressSubcriber`'s default handling, as the doc comment says. If the view detaches before the receive succeeds, `hasView()` is false and no reload is started, so nothing extra runs for a screen that is gone. The reload casts `mView` to `IView` just as the existing info request does. A screen that calls `goldManagerReceive` already has to implement `IView` for `goldManagerReceiveSuccess`, so the cast adds no new requirement. Because the reload builds its own `ProgressSubcriber` with `mContext` and `mView`, it probably shows the usual loading indicator a second time. I think that is acceptable, since the data really is being fetched again.

Two examples. Take id 7 and a receive that succeeds. Under the present code, `goldManagerReceive(7)` calls `goldManagerReceiveSuccess(bean)`, and the info on screen is whatever was loaded before the claim. Under the new code, `goldManagerReceive(7)` gives the same result. `goldManagerReceive(7, true)` calls `goldManagerReceiveSuccess(bean)` and then issues the info request. If that succeeds, `showGoldManagerInfo(updatedBean)` follows.

Now suppose that reload fails. The base `onError` runs, and `showGoldManagerInfo` is not called, so the earlier info stays on screen. By contrast, a plain `requestGoldManagerInfo()` that fails still ends in `showGoldManagerInfo(null)`, exactly as now.

The doc comments need updating so they stay true. The class header gains a sentence saying a receive can optionally be followed by a reload that keeps the shown info on failure. The existing `goldManagerReceive(int)` comment says a success goes to `goldManagerReceiveSuccess`. That remains true, and I add that this form does not reload. The new overload and the private info variant each get a comment stating what their flag does. The inline comment in the info request's `onError` currently says null is sent to tell the view no data came back. It has to mention that this now happens only when clearing is requested.

Tests should use a mocked model and a view that implements `IView`. With `refreshInfo` true and a successful receive, the model's `requestGoldManagerInfo()` should be called exactly once, after `goldManagerReceiveSuccess`. With `false`, it should not be called at all, and likewise when the receive errors. When the reload after a receive fails, `showGoldManagerInfo(null)` must never reach the view. When the public `requestGoldManagerInfo()` fails, `showGoldManagerInfo(null)` must still be called once. That last case pins the unchanged behaviour for existing callers.

@@ -4,7 +4,9 @@
  * casts mView to the contract interface that method needs: IView for the info and receive results,
  * IRuleView for the rule. A screen that calls a method must therefore implement the matching
  * interface. Every request composes the model's observable with compatResult(), subscribes a
- * ProgressSubcriber, and registers its disposable with the base presenter.
+ * ProgressSubcriber, and registers its disposable with the base presenter. A receive can optionally
+ * be followed by a reload of the management info; that reload keeps the info already on screen if
+ * it fails instead of passing null to the view.
  */
 package com.aldevo.app.presenter;
 
@@ -30,6 +32,15 @@
      * 获取会员管理信息.
      */
     public void requestGoldManagerInfo() {
+        requestGoldManagerInfo(true);
+    }
+
+    /**
+     * Loads the management info. When clearOnError is true a failed request passes null to
+     * showGoldManagerInfo; when it is false the view keeps whatever info it already shows and
+     * only the base error handling runs.
+     */
+    private void requestGoldManagerInfo(final boolean clearOnError) {
         ProgressSubcriber<UserManagerBean> progressSubcriber = new ProgressSubcriber<UserManagerBean>(mContext,mView) {
             @Override
             public void onNext(UserManagerBean userManagerBean) {
@@ -43,10 +54,11 @@
             @Override
             public void onError(Throwable e) {
                 // super.onError runs first so the base error handling still applies.
-                // showGoldManagerInfo(null) then tells the view that no data came back, so the
-                // view must accept null.
+                // When clearOnError is true, showGoldManagerInfo(null) then tells the view that no
+                // data came back, so the view must accept null. A reload after a receive passes
+                // false, so the info already on screen stays.
                 super.onError(e);
-                if (hasView()){
+                if (clearOnError && hasView()){
                     ((GoldManagerContract.IView) mView).showGoldManagerInfo(null);
                 }
             }
@@ -60,13 +72,29 @@
     /**
      * The id is passed unchanged to requestGoldMangerReceive. A success goes to
      * goldManagerReceiveSuccess, and errors are left to ProgressSubcriber's default handling.
+     * The management info is not reloaded; use goldManagerReceive(int, boolean) for that.
      */
     public void goldManagerReceive(int id) {
+        goldManagerReceive(id, false);
+    }
+
+    /**
+     * Same as goldManagerReceive(int), but when refreshInfo is true a successful receive is
+     * followed by a reload of the management info, so the screen shows the state after the
+     * receive. If that reload fails, the info already shown is kept instead of being replaced
+     * by null. Nothing is reloaded after a failed receive.
+     */
+    public void goldManagerReceive(int id, final boolean refreshInfo) {
         ProgressSubcriber<GoldManagerReceiveBean> progressSubcriber = new ProgressSubcriber<GoldManagerReceiveBean>(mContext,mView) {
             @Override
             public void onNext(GoldManagerReceiveBean goldManagerReceiveBean) {
                 if (hasView()){
                     ((GoldManagerContract.IView) mView).goldManagerReceiveSuccess(goldManagerReceiveBean);
+                    // The reload runs after the view has handled the success, and only while a
+                    // view is still attached.
+                    if (refreshInfo) {
+                        GoldManagerPresenter.this.requestGoldManagerInfo(false);
+                    }
                 }
             }
         };
